A captured seek-bar call cannot follow playback. Its total length and slider value are frozen when it is built. To replay the call with a later position, callers must rebuild the whole capture: title, subtitle, position, dragging state, time holder, callback and masks, even though only the timing changed.

The captured call should be able to take new timing values, and every later replay should pass them on. The total length and slider value must always come from the same update. Calls that never update their timing must behave exactly as they do now.

The class stores the ten arguments of one setSeekBar call in public final fields. invoke copies them into locals and forwards them, with the composer and normalized changed flags. The comment on $totalMs and $value already names the limitation: because the fields are final, "Passing a newer value needs a new instance." Those two are the values that change constantly while a track plays. The title, subtitle resource, position, dragging state, time holder and seek callback usually stay put. Today, though, moving the slider one step means building a full new capture with all ten arguments again.

I want the capture to hold a replaceable timing pair alongside its fixed arguments, with a public method to change it. invoke then reads the pair instead of the final fields. The final fields stay as they are, public and unchanged in meaning as the constructed values, so any code that reads $totalMs or $value still gets what it gets today. Their comment has to change. It should say they are the captured starting values, and that replays use the latest update, which starts out equal to them. The file header also claims that total length and slider value are passed through unchanged, so that sentence needs correcting too.

The code suggests two other shapes, and I reject both. I could turn the two fields into non-final fields. That breaks the promise that public fields are fixed, and it lets a reader see a total from one update with a value from another. I could also add a method that returns a copy with new timing. That still creates a fresh object per tick and keeps the rebuild burden on the caller. Instead I keep one private volatile reference to a tiny immutable holder of totalMs and value. An update swaps the whole holder. invoke reads the reference once into a local and takes both numbers from that one object, so a replay on another thread never mixes an old total with a new value. Volatile publication is enough here because the holder's fields are final and nothing else is read-modify-written.

The constructor seeds the holder from its own totalMs and value arguments. So an instance that is never updated replays exactly the arguments it did before. The changed and default masks, the flags handling and the Unit return are untouched. For example, take a capture built with totalMs 180000 and value 0.25f. Today, every invoke passes 180000 and 0.25f to setSeekBar. With the new code, that is still true until someone calls updateProgress(180000, 0.5f). After that, the next invoke passes 180000 and 0.5f, while $value still reads 0.25f. If the track changes and updateProgress(240000, 0.0f) is called, the next replay passes 240000 and 0.0f together.

Two small getters expose what the next replay will pass. They let a caller check the current timing without reaching into the private holder. I name them after the values, getTotalMs and getValue. The $-prefixed fields keep their captured meaning, so there is no clash.

There are edge cases. updateProgress does no range checking on value or totalMs, because the constructor never did either. Negative or out-of-range values go through to setSeekBar as before, and clamping would be a separate decision. Updating does not itself trigger recomposition. The new values reach the seek bar only on the next invoke, which matches how the object is already used, as something a scope replays. The volatile field is only written in the constructor and in updateProgress, so no other part of the class has to change. Callers that construct the object positionally keep compiling, because the constructor signature stays the same.

A test should pin down four things. First, a fresh instance reports getTotalMs and getValue equal to its constructor arguments and forwards them on invoke. Second, after updateProgress, invoke forwards the new pair, while $totalMs and $value keep the constructed numbers. Third, two successive updates leave only the second pair in effect. Fourth, the changed flags still come from $$changed with bit 0 set, whatever integer is passed as the second invoke argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SeekBarViews.setSeekBar call so the call can be replayed as a
  * two-argument callback with a composer. The title, subtitle resource id, position, dragging
- * state, current-time holder, total length, slider value and seek callback are passed through
- * unchanged, along with the default mask. The flags argument given to invoke is ignored. The
+ * state, current-time holder and seek callback are passed through unchanged, along with the
+ * default mask. The total length and slider value come from the latest progress update, which
+ * starts out as the constructed values. The flags argument given to invoke is ignored. The
  * captured $$changed, with bit 0 set, is normalized and used instead.
  */
 package com.garvovex.quick.edit.music.widget;
@@ -24,14 +25,30 @@
     public final MutableState $isDragging;
     public final SyncTypes.SyncState $currentMs;
     /**
-     * The timing values travel as long and float primitives and are fixed at construction because
-     * the fields are final. Passing a newer value needs a new instance.
+     * The timing values as captured at construction. They travel as long and float primitives and
+     * stay fixed because the fields are final; the values actually replayed are the latest ones
+     * given to updateProgress, which start out equal to these.
      */
     public final long $totalMs;
     public final float $value;
     public final CallbackTypes.ValueCallback $onSeek;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Total length and slider value for the next replay, kept as one immutable pair so invoke never
+     * sees a total from one update combined with a value from another.
+     */
+    private volatile Progress progress;
+
+    private static final class Progress {
+        final long totalMs;
+        final float value;
+
+        Progress(long totalMs, float value) {
+            this.totalMs = totalMs;
+            this.value = value;
+        }
+    }
 
     public SeekBarComposable(String title, int subtitleRes, int currentPosition, MutableState isDragging, SyncTypes.SyncState currentMs, long totalMs, float value, CallbackTypes.ValueCallback onSeek, int changed, int defaults) {
         this.$title = title;
@@ -44,6 +61,25 @@
         this.$onSeek = onSeek;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.progress = new Progress(totalMs, value);
+    }
+
+    /**
+     * Replaces the total length and slider value used by later replays, for example after the
+     * track position advances, without rebuilding the rest of the captured call.
+     */
+    public void updateProgress(long totalMs, float value) {
+        this.progress = new Progress(totalMs, value);
+    }
+
+    /** Returns the total length the next replay passes on. */
+    public long getTotalMs() {
+        return this.progress.totalMs;
+    }
+
+    /** Returns the slider value the next replay passes on. */
+    public float getValue() {
+        return this.progress.value;
     }
 
     @Override
@@ -53,8 +89,9 @@
         final int currentPosition = this.$currentPosition;
         final MutableState isDragging = this.$isDragging;
         final SyncTypes.SyncState currentMs = this.$currentMs;
-        final long totalMs = this.$totalMs;
-        final float value = this.$value;
+        final Progress progress = this.progress;
+        final long totalMs = progress.totalMs;
+        final float value = progress.value;
         final CallbackTypes.ValueCallback onSeek = this.$onSeek;
         final int defaults = this.$$default;
         final Composer composer = (Composer)composerArg;
